The in-JVM responder in the HTTPSURLConnection tests keeps only the path and body of each request, plus the last Host value. A test cannot see which method the client sent, or which headers it sent. Nothing pins down that a redirect is resent as a POST, although the redirect test's comment promises it. Nothing shows that the Content-Length a caller sets actually reaches the server. The responder should record the method with each request and should be able to send back the header lines it received. There should also be cases that check these things.

Today `serve` reads the request line, then reads header lines up to the blank line. From the headers it takes only two facts. The Content-Length value goes into `length`, and the Host value goes into the static `lastHost`. It then reads `length` bytes of body and takes the path as the second word of the request line. It appends "path body" to the shared `requests` vector and picks a reply by the path. Everything else in the request is thrown away after parsing: the method word and every other header.

This leaves a gap the tests themselves point at. `redirectResendsTheRequestToTheLocation` says that "the POST must be sent again there". Yet the only check is `requests.lastElement()` equal to "/Echo again", and that string has no method in it. A client that followed the 302 with some other method would still pass as long as it carried the body. Likewise, the whole harness rests on the client sending the Content-Length the caller set with `setRequestProperty`, because the responder reads exactly that many bytes. But no test looks at the header itself. It is only inferred from the body arriving intact.

I want two small capabilities in the responder. First, each entry in `requests` should carry the method, so it reads "method path body". Second, a new path, /headers, should answer with the header lines it received as the reply body. A test can then read them back through `body(c)` like any other reply. These two cover the gap. The first sharpens checks that already exist, and the second opens headers to inspection without adding more shared static state.

An alternative suggested by `lastHost` is to add one more volatile field per header of interest. That scales badly and adds shared state between responder threads and the test thread. Echoing the headers in the reply keeps the data on the connection that asked for it, so there is no race with other responder threads. It also uses the existing reply path through the client, so the check also exercises the client's reading of an ordinary Content-Length reply.

How the headers come back needs care. I do not know how the client spaces or cases its header names. The existing parsing deals with this by lower-casing and trimming after "content-length:" and "host:". So the echo normalises each line too. It splits at the first colon, lower-cases the name with its colon, adds one space, then adds the trimmed value and CRLF. A line with no colon gives `indexOf` of -1, so `substring(0, 0)` is empty and the whole line is trimmed as the value. That cannot throw, which matters because an exception would end the responder thread. The existing header loop has a single if/else statement as its body. It becomes a braced block so the append can run for every line, ahead of the two existing checks, which stay as they are.

The reply for /headers is HTTP/1.0 200 OK with Content-Length set to `headers.length()`. That counts chars, while the client reads bytes. The two agree because header lines are ASCII and `line` builds them one byte per char. The test's `body` helper sizes its buffer from `getContentLength()`, so this length must be exact or the read loop would wait for bytes that never come. The new branch goes just before the final echo `else`, so every existing path keeps its reply.

To get the method, the request line is split once into `words`. `words[0]` is the method and `words[1]` is the path, as before. The log entry becomes `words[0] + " " + path + " " + body`. Take `post("/echo", "hello")`. Today the log holds "/echo hello". Afterwards it holds "POST /echo hello". For the redirect case `post("/to/" + url("/Echo"), "again")`, the last entry becomes "POST /Echo again". The resent request now has to be a POST to match, which is the promise the comment makes. Every test that compares `requests.lastElement()` must move to the new form. This is a stricter check, not a looser one.

I also add checks where the log was not consulted before. After the redirect to the second listener, the last entry should be "POST /echo there". That works because both listeners share the same `requests` vector through `serve`. In `markedSocketIsReused`, the reused connection should log "POST /echo two". This adds to the existing check that `accepted` did not move.

The new test posts "x" to /headers and reads the body. Two facts must appear in it. The first is "content-length: 1\r\n", since the body is one byte and `post` sets the property to `body.length()`. The second is "host: localhost:" followed by the responder's port and CRLF. That the Host header carries the port is already relied on by the redirect test's `lastHost` assertion, so it is not a new assumption. The test also checks that the log holds "POST /headers x". I use `contains` with the whole headers text as the failure message, so a failure shows what the client really sent. The checks do not depend on header order, and the client may well send other headers too.

Edge cases are few. The tests run one at a time on the test thread, so reading `requests.lastElement()` right after a post still sees that post's entry. Each reply is flushed by the existing loop before the next request is read, and the new branch writes in the same way. The header loop still ends at the first empty line. A client that closed in the middle of the headers would still hit the same null dereference it would hit today. That ends the thread in the same way, so behaviour there is unchanged.

Comments need mending alongside. The file's opening comment lists the replies as an echo, redirects, a 100 Continue and a chunked body, so it gains the header echo. The javadoc on `requests` says "path body" and becomes "method path body". The comment above the split speaks of the path only as the second word, and now covers both words. I add one comment explaining why the echoed headers are normalised, so nobody tightens the test to exact client spacing later.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTPSURLConnection through the https handler factory, against TLS responders in the same
  * JVM. Each responder answers one request after another on a connection, choosing its reply from
- * the path. The replies are an echo, redirects, a 100 Continue, and a chunked body. The tests and
+ * the path. The replies are an echo, redirects, a 100 Continue, a chunked body, and a copy of the
+ * request's header lines. The tests and
  * the responder threads share static state: the log of requests, the last Host header and the
  * count of accepted connections.
  */
@@ -39,7 +40,7 @@
      * it is refused.
      */
     static int closedPort;
-    /** "path body" of each request that the responder read. */
+    /** "method path body" of each request that the responder read. */
     static Vector requests = new Vector();
     /**
      * The markedSocketIsReused test compares this count of connections before and after a request
@@ -76,7 +77,7 @@
     @Test
     void postsThroughTheHandlerFactory() throws Exception {
         HTTPSURLConnection c = post("/echo", "hello");
-        assertEquals("/echo hello", requests.lastElement());
+        assertEquals("POST /echo hello", requests.lastElement());
         assertEquals(200, c.getHTTPResponseCode());
         assertEquals("OK", c.getResponseMessage());
         assertEquals("hello", c.getHeaderField("X-Echo"));
@@ -94,7 +95,7 @@
         // The responder answers /to/... with a 302 whose Location is the rest of the path. Here
         // that is the full URL of /Echo, so the POST must be sent again there.
         HTTPSURLConnection c = post("/to/" + url("/Echo"), "again");
-        assertEquals("/Echo again", requests.lastElement());
+        assertEquals("POST /Echo again", requests.lastElement());
         assertEquals(200, c.getHTTPResponseCode());
         assertEquals("again", body(c));
         c.disconnect();
@@ -102,6 +103,8 @@
         // header.
         post("/to/https://localhost:" + other.getLocalPort() + "/echo", "there").disconnect();
         assertEquals("localhost:" + other.getLocalPort(), lastHost);
+        // Both listeners log into the same requests, so the resent POST shows up there too.
+        assertEquals("POST /echo there", requests.lastElement());
     }
 
     @Test
@@ -125,6 +128,18 @@
     void chunkedLengthIsReadFromTheChunkHeader() throws Exception {
         HTTPSURLConnection c = post("/chunked", "x");
         assertEquals("hello", body(c));
+        c.disconnect();
+    }
+
+    @Test
+    void requestHeadersAreSentBackByTheResponder() throws Exception {
+        // /headers answers with the request's header lines as "name: value" and CRLF, the name
+        // lower-cased and the value trimmed.
+        HTTPSURLConnection c = post("/headers", "x");
+        String headers = body(c);
+        assertEquals("POST /headers x", requests.lastElement());
+        assertTrue(headers.contains("content-length: 1\r\n"), headers);
+        assertTrue(headers.contains("host: localhost:" + responder.getLocalPort() + "\r\n"), headers);
         c.disconnect();
     }
 
@@ -139,6 +154,7 @@
         c = post("/echo", "two");
         assertEquals("two", body(c));
         assertEquals(before, accepted);
+        assertEquals("POST /echo two", requests.lastElement());
         c.disconnect();
     }
 
@@ -181,20 +197,29 @@
         // closed it, and each answer is flushed before the next request is read.
         for (String request; (request = line(in)) != null; out.flush()) {
             int length = 0;
+            // Each header goes back from /headers as "name: value" with the name lower-cased and
+            // the value trimmed, so the tests do not depend on how the client spaces or cases it.
+            StringBuffer headers = new StringBuffer();
             // Headers are read up to the blank line. 15 and 5 are the lengths of "content-length:"
             // and "host:".
-            for (String h; (h = line(in)).length() > 0; )
+            for (String h; (h = line(in)).length() > 0; ) {
+                int colon = h.indexOf(':');
+                headers.append(h.substring(0, colon + 1).toLowerCase()).append(' ')
+                        .append(h.substring(colon + 1).trim()).append("\r\n");
                 if (h.toLowerCase().startsWith("content-length:"))
                     length = Integer.parseInt(h.substring(15).trim());
                 else if (h.toLowerCase().startsWith("host:"))
                     lastHost = h.substring(5).trim();
+            }
             byte[] b = new byte[length];
             for (int i = 0; i < length; i++)
                 b[i] = (byte) in.read();
-            // The path is the second word of a request line such as "POST /echo HTTP/1.0".
-            String path = request.split(" ")[1];
+            // The method and the path are the first two words of a request line such as
+            // "POST /echo HTTP/1.0".
+            String[] words = request.split(" ");
+            String path = words[1];
             String body = new String(b);
-            requests.addElement(path + " " + body);
+            requests.addElement(words[0] + " " + path + " " + body);
             if (path.startsWith("/to/"))
                 out.write(("HTTP/1.0 302 Found\r\nLocation: " + path.substring(4) + "\r\n\r\n").getBytes());
             else if (path.equals("/loop"))
@@ -203,6 +228,9 @@
                 out.write("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
             else if (path.equals("/chunked"))
                 out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n".getBytes());
+            else if (path.equals("/headers"))
+                // Header lines are ASCII, so their char count is also their byte count.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + headers.length() + "\r\n\r\n" + headers).getBytes());
             else
                 out.write(("HTTP/1.0 200 OK\r\nDate: Wed, 16 Dec 2026 12:30:00 GMT\r\nX-Echo: " + body + "\r\nContent-Length: " + length + "\r\n\r\n" + body).getBytes());
         }
